The download task tests leave several behaviours unchecked. Nothing shows that progress is reported at all. A resumed download is never checked for its final state or its ETag. After a restart on a changed ETag, nothing confirms the item takes the server's new ETag. A stale partial file longer than the real file, or an empty one, is never tried, and neither is a resume whose file has vanished on the server. The tests should pin these cases down so that regressions in resume and restart handling show up.

The test class drives DownloadTask against the local stub server and records callback names in the heard list, in arrival order. onProgress is deliberately left empty so that the exact-list checks such as Arrays.asList("start", "done") do not depend on how many progress calls a download makes. The side effect is that progress reporting is never observed. A task that stopped calling onProgress entirely would still pass every test. I want to count progress calls without touching heard, so the exact-list assertions stay exactly as strict as they are.

For the counter I pick an AtomicInteger field rather than a second list or extra entries in heard. Extra entries in heard would break the exact-list checks. A plain int would be written from whatever thread the task calls back on and read from the test thread after the wait. The atomic type settles visibility without any further locking and needs only one new import. JUnit builds a fresh instance per test, so the counter starts at zero each time, just as heard starts empty.

The success checks then gain assertTrue(progress.get() > 0) in wholeDownload, the resumed test and the changed-ETag test. The failure checks gain assertEquals(0, progress.get()). The existing 404 test already expects "failed" with no "start", so a task that reported progress while failing before it started would be inconsistent. Asserting zero states that expectation directly.

The resumed test currently compares the callback order and the bytes, but not the item's state or its ETag afterwards. wholeDownload checks both: state 5 and the quoted MD5 from etag(). A resume should end in the same state and keep the server's ETag. Those two assertions go into the resumed test, so a task that wrote the bytes correctly but left the item in some other state, or dropped the ETag on the 206 path, would now fail.

changedEtagStartsAgain has the same gap, and it matters more there. The item starts with "\"old\"", and the point of the restart is that the item ends up with the server's ETag. Today a task that re-downloaded the whole file but kept "\"old\"" would pass, and every later resume would then restart again. I add the state and ETag checks there too. Its comment also refers to "the full-array check at 124", a line number that is already wrong, since that check sits at line 155, and that the new code moves anyway. I reword it to point at the check below.

Next come the new edge cases. They all need filler bytes on disk of some length other than half the file. half() currently allocates FILE.length / 2 bytes, fills them, writes them and sets the item's current size to FILE.length. Rather than duplicating that, I move the body into a partial(int length, byte fill) helper that does the same four things for any length. half() becomes a one-line call with the same rounding comment. For the 10201-byte example in that comment, half still writes 5100 bytes and still returns them, so the resumed test's prefix comparison is unchanged.

The first new case is a stale file longer than the real one combined with a changed ETag. The existing changed-ETag test only proves that a shorter filler half gets overwritten. If the task restarts by writing from offset zero into the existing file without truncating it, a half-length stale file is fully covered and the test passes. A longer stale file would leave a tail of old bytes. With partial(FILE.length + FILE.length / 2, 'y') and a 10201-byte file, 15301 'y' bytes sit on disk. A correct restart leaves exactly 10201 bytes equal to FILE. A non-truncating one leaves 15301 bytes whose last 5100 are 'y'. The new test asserts the saved length first, so that failure reads clearly, and then compares the whole array.

The second case is an existing but empty partial file whose ETag matches the server's. Here the resume offset is zero. Whether the task sends a range from zero or a plain request, the outcome should be the whole file, with "start" then "done" and state 5. This checks the boundary where resume logic computes an offset from the file length, and a miscounted offset would show up as wrong bytes or a failure.

The third case is a resume against a file that no longer exists on the server. The item gets the missing.dat URL, a filler half and a matching-looking ETag. The existing 404 test covers only the fresh download. A resume path that treated any non-200 answer as a partial-content answer, or that skipped the status check because a range was requested, would slip past it. The expectation mirrors the fresh case: heard is exactly ["failed"], the state is 4, and no progress is reported.

I deliberately do not assert anything about the saved file in that case. Whether a failed resume keeps or deletes the filler half is a policy question the existing tests never state, and making it up here would over-specify the task. Likewise I add no test for onStopped. Exercising it would need a way to stop the task, and nothing the file already calls offers one.

The header comment describes what each test may put on disk as "half a file", and it lists what the checks compare. Both become inaccurate, so I reword it to cover filler bytes of half the file, none, or more than the whole file, and to mention the progress count among the compared things. The heard field's comment, that onProgress adds nothing to the list, stays true. The new counter gets its own short comment explaining why it lives apart from heard.

For the existing tests, wholeDownload's bytes, state and ETag checks are untouched and gain one assertion. httpErrorFailsTheItem keeps its "failed"-only list, its state 4 and the missing-file check, and gains the zero-progress assertion. No check is removed or loosened. The only behaviour newly demanded of the task is what a correct downloader should already do: report progress, truncate on restart, take the new ETag, and fail a resume against a 404.

One consideration for the new cases is the wait in run(). It ends only on "done" or "failed". If the task hangs on the empty-file or long-file case, FusionTest.await is probably what bounds the test, as it does for the current cases. No new timing logic is needed. Each new test also sets its ETag before run(), in the same order the existing tests use. The missing-file resume sets the URL before writing the filler, but the order does not matter, because partial() touches only the save path and the size.

@@ -1,10 +1,10 @@
 /*
  * Tests DownloadTask against the local StubServer, which start() sets as the JVM's HTTP proxy, so
  * the item's URL is answered from files/game.dat under StubServer.DATA. Each test gets a
- * DownloadItem that saves into a new temporary folder, may put half a file on disk and an ETag on
- * the item, then calls run(). run() starts the task and waits until the callback log holds "done"
- * or "failed". The checks compare the callback order, the item's state and ETag, and the saved
- * bytes with FILE.
+ * DownloadItem that saves into a new temporary folder, may put filler bytes on disk (half the
+ * file, none, or more than the whole file) and an ETag on the item, then calls run(). run() starts
+ * the task and waits until the callback log holds "done" or "failed". The checks compare the
+ * callback order, the progress count, the item's state and ETag, and the saved bytes with FILE.
  */
 package com.zendalia.ssp.base.core.download;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -56,6 +57,11 @@
      * each test, so the list starts empty in every test.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Number of onProgress calls, kept apart from heard so the exact-list checks stay as they
+     * are. The task may call back from another thread, hence the atomic counter.
+     */
+    private final AtomicInteger progress = new AtomicInteger();
     private DownloadItem item;
     private File saved;
 
@@ -89,7 +95,7 @@
         DownloadTask task = new DownloadTask(item);
         task.setListener(new DownloadTaskCallback() {
             public void onStart(DownloadItem i) { heard.add("start"); }
-            public void onProgress(DownloadItem i) { }
+            public void onProgress(DownloadItem i) { progress.incrementAndGet(); }
             public void onStopped(DownloadItem i) { heard.add("stopped"); }
             public void onDownloaded(DownloadItem i) { heard.add("done"); }
             public void onFailed(DownloadItem i, String msg) { heard.add("failed"); }
@@ -113,12 +119,20 @@
     /** The first half of the file as given, to be completed by the download. */
     private byte[] half(byte fill) throws Exception {
         // Integer division rounds down: a 10201-byte file gives 5100 filler bytes.
-        byte[] half = new byte[FILE.length / 2];
-        Arrays.fill(half, fill);
-        Files.write(saved.toPath(), half);
-        // The item is given the full length while the file on disk holds only the filler half.
+        return partial(FILE.length / 2, fill);
+    }
+
+    /**
+     * Puts length filler bytes on disk as the saved file, which may be empty or longer than FILE,
+     * and gives the item the full length of FILE.
+     */
+    private byte[] partial(int length, byte fill) throws Exception {
+        byte[] part = new byte[length];
+        Arrays.fill(part, fill);
+        Files.write(saved.toPath(), part);
+        // The item is given the full length while the file on disk holds only the filler bytes.
         item.setCurrentFileSize(FILE.length);
-        return half;
+        return part;
     }
 
     @Test
@@ -128,6 +142,7 @@
         assertEquals(5, item.getCurrentState());
         assertEquals(etag(), item.getETag());
         assertArrayEquals(FILE, read(saved));
+        assertTrue(progress.get() > 0);
     }
 
     @Test
@@ -142,17 +157,50 @@
         assertEquals(FILE.length, got.length);
         assertArrayEquals(half, Arrays.copyOf(got, half.length));
         assertArrayEquals(Arrays.copyOfRange(FILE, half.length, FILE.length), Arrays.copyOfRange(got, half.length, got.length));
+        assertEquals(5, item.getCurrentState());
+        assertEquals(etag(), item.getETag());
+        assertTrue(progress.get() > 0);
     }
 
     @Test
     public void changedEtagStartsAgain() throws Exception {
         half((byte) 'x');
         // This ETag never equals the server's MD5 ETag. The test expects the whole file again, so
-        // the filler half must be overwritten, as the full-array check at 124 requires.
+        // the filler half must be overwritten, as the full-array check below requires, and the
+        // item must take the server's ETag in place of the old one.
         item.setETag("\"old\"");
         run();
         assertEquals(Arrays.asList("start", "done"), heard);
         assertArrayEquals(FILE, read(saved));
+        assertEquals(5, item.getCurrentState());
+        assertEquals(etag(), item.getETag());
+        assertTrue(progress.get() > 0);
+    }
+
+    @Test
+    public void changedEtagTruncatesALongerStaleFile() throws Exception {
+        // A stale file half again as long as FILE: overwriting from the start without truncating
+        // would leave its last bytes behind the new content.
+        partial(FILE.length + FILE.length / 2, (byte) 'y');
+        item.setETag("\"old\"");
+        run();
+        assertEquals(Arrays.asList("start", "done"), heard);
+        byte[] got = read(saved);
+        assertEquals(FILE.length, got.length);
+        assertArrayEquals(FILE, got);
+        assertEquals(etag(), item.getETag());
+    }
+
+    @Test
+    public void emptyPartialFileDownloadsWhole() throws Exception {
+        // The ETag matches, but nothing is on disk yet, so resuming starts at offset zero.
+        partial(0, (byte) 'x');
+        item.setETag(etag());
+        run();
+        assertEquals(Arrays.asList("start", "done"), heard);
+        assertEquals(5, item.getCurrentState());
+        assertArrayEquals(FILE, read(saved));
+        assertTrue(progress.get() > 0);
     }
 
     @Test
@@ -164,5 +212,20 @@
         assertEquals(Arrays.asList("failed"), heard);
         assertEquals(4, item.getCurrentState());
         assertTrue(!saved.exists());
+        assertEquals(0, progress.get());
+    }
+
+    @Test
+    public void httpErrorFailsAResumedItem() throws Exception {
+        // A half file and an ETag are present, but the file is gone from the server, so the
+        // resumed request is answered 404 as well. What happens to the half on disk is not
+        // checked here.
+        item.setDownLoadUrl("http://files.ssp.example/files/missing.dat");
+        half((byte) 'x');
+        item.setETag(etag());
+        run();
+        assertEquals(Arrays.asList("failed"), heard);
+        assertEquals(4, item.getCurrentState());
+        assertEquals(0, progress.get());
     }
 }
